Timber connectors come in several wood finishes, but once one is placed its finish is fixed. To change it, a player has to break the connector, which drops it and disturbs the joints it links to. Then they place a new one in a different finish. For builders reworking timber frames this is tedious. Using a connector item of a different finish on a placed connector should refinish it in place. Outside creative mode that should use up one item and return the old finish. Using an item of the same finish, or sneaking, should place a connector as it does today.

The block stores only its wood finish in metadata. The decoder and encoder both work on VARIANT alone, with the incoming meta masked by `& 3`, and the six direction flags come from the base class. The only time the finish is chosen is in getStateForPlacement, which copies the masked item metadata into VARIANT. After that nothing in the class touches VARIANT again, so a placed connector keeps its finish until it is broken. When it breaks, func_180651_a drops an item whose damage matches that finish.

That is the gap. The class exists to offer finish variants, yet there is no way to change the finish of one that is already in place. The rest of the frame is already connected to it, so breaking and replacing it is more disruptive than it needs to be.

The natural trigger is right-clicking the placed block with the block's own item in another finish. I override the block-activation hook, func_180639_a, and take the held stack from the hand that is passed in. A small private helper decides whether that stack carries a finish at all. It returns null for an empty stack or any item other than `Item.func_150898_a(this)`. Otherwise it returns `VariantFinishWood.byMetadata(meta & 3)`, masked exactly as in the decoder and in getStateForPlacement, so the three paths cannot disagree about which finish a damage value means.

If the helper yields null, I return whatever the base class returns. BlockBaseConnectAll probably does not handle activation, but deferring keeps any behaviour it has. If the held finish equals the current one, I return false. Vanilla then goes on to use the item, so clicking a ROUGH connector with a ROUGH connector item still places a new block against the clicked face, as it does now. Only a different finish takes over the click.

I considered requiring the player to sneak, but the game skips block activation when a sneaking player holds an item. Sneaking therefore stays the way to place a differently finished connector next to an existing one. I will spell that out in the method comment so the rule is clear.

On the server, a real refinish writes `state.func_177226_a(VARIANT, newFinish)` with flag 3 so clients and neighbours update. In survival it also shrinks the held stack by one and spawns an item of the old finish at the block position through func_180635_a. That keeps items balanced: one item of the new finish goes in, one of the old finish comes out, matching what breaking and replacing would have given.

In creative mode neither the shrink nor the drop happens, which matches how creative placement works. The method returns true on both sides. On the client this stops the item from also predicting a placement, and only the server changes the world.

The state passed into the hook is probably the stored state rather than the actual, connection-resolved one. That does not matter here. Only VARIANT is replaced, and func_176201_c writes nothing but the finish, so the direction flags are not stored either way. The base class will recompute them as it does after placement, which mirrors the existing comment in getStateForPlacement that only VARIANT is replaced.

As an example, take a connector placed with item damage 0 (ROUGH, meta 0). The player right-clicks it with a connector stack of damage 2. Today the click probably falls through and a second connector with meta 2 is placed on the clicked face. With the new hook, the block becomes the finish for `byMetadata(2 & 3)`, the stack loses one item and a ROUGH item drops. A later break drops damage 2 through func_180651_a. If the held stack has damage 0, nothing changes on the block, the hook returns false and the usual placement happens. A held stack of damage 6 is treated as finish 2 in all three paths.

The imports need EntityPlayer for the new signature and Item for the identity check. The file header should mention refinishing, since it currently describes placement as the only place the finish is set. A test should pin down four cases. Refinishing in survival changes meta, consumes one item and drops the old finish. Creative refinishing changes only the block. A same-finish click still places a new connector. A foreign item, or an empty hand, leaves the block untouched.

@@ -2,7 +2,9 @@
  * Defines a timber joint that can link in all six directions and has a wood-finish variant. Only
  * the finish is stored in metadata. The six direction properties are handled by
  * BlockBaseConnectAll. On placement the code keeps what the base class returns and sets the finish
- * from the item metadata. Boxes are supplied through the initAABB hook.
+ * from the item metadata. Boxes are supplied through the initAABB hook. Using a connector item of
+ * another finish on a placed connector refinishes it in place, giving back the old finish outside
+ * creative mode.
  */
 package realworld.block.decoration;
 
@@ -12,6 +14,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -80,10 +84,58 @@
 	}
 
 	@Override
+	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		// Using a connector item of a different finish refinishes the placed connector. The same
+		// finish falls through so the item is placed as usual; sneaking skips this hook, which is
+		// how a differently finished connector is placed next to this one.
+		ItemStack held = player.func_184586_b(hand);
+		VariantFinishWood newFinish = this.getFinishFromStack(held);
+
+		if (newFinish == null)
+		{
+			return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+		}
+
+		VariantFinishWood oldFinish = (VariantFinishWood) state.func_177229_b(VARIANT);
+
+		if (newFinish == oldFinish)
+		{
+			return false;
+		}
+
+		if (!world.field_72995_K)
+		{
+			// Only VARIANT is replaced; the direction properties are left to the base class.
+			world.func_180501_a(pos, state.func_177226_a(VARIANT, newFinish), 3);
+
+			if (!player.field_71075_bZ.field_75098_d)
+			{
+				held.func_190918_g(1);
+				func_180635_a(world, pos, new ItemStack(this, 1, oldFinish.getMetadata()));
+			}
+		}
+
+		return true;
+	}
+
+	@Override
 	public int func_180651_a(IBlockState state)
 	{
 		// Only the finish is dropped, which matches the damage values of the creative-tab stacks.
 		return ((VariantFinishWood) state.func_177229_b(VARIANT)).getMetadata();
+	}
+
+	private VariantFinishWood getFinishFromStack(ItemStack stack)
+	{
+		// Only stacks of this block's own item carry a finish, masked the same way as in the
+		// decoder; anything else gives null.
+		if (stack.func_190926_b() || stack.func_77973_b() != Item.func_150898_a(this))
+		{
+			return null;
+		}
+
+		return VariantFinishWood.byMetadata(stack.func_77960_j() & 3);
 	}
 
 	@SideOnly(Side.CLIENT)
